The book insert and book splash tables are created in the same migration, and eighteen of their column definitions are typed out twice, word for word. These definitions have to match the entities exactly, so a correction made in one copy and forgotten in the other would break upgrades. Every table creation also repeats the same clause wording, quoting and closing brackets by hand. Please restructure the table creation so that the common columns are written once and the boilerplate lives in one place. Upgraded databases must end up with the same tables, columns, column order and keys as today.

The migrations create five tables: `user_search_history`, `book_chapter_tb`, `BookScreenInsert`, `BookSplashHistory` and `bt_order_coupon_tb`. Each one is a single `execSQL` call on a long concatenated string that opens with `CREATE TABLE IF NOT EXISTS`, lists the columns and closes with a `PRIMARY KEY` clause and two brackets. The SQL is correct as far as I can tell from the text. What bothers me is how much of it is copied.

The worst case is `MIGRATION_2_3`. `BookScreenInsert` and `BookSplashHistory` both contain the run from `genre` to `type`, which is eighteen columns with the same names, types, nullability and order. Room compares the migrated tables with the entities, so a difference between the two copies is not cosmetic. If someone corrects `endTime` in one table and overlooks the other, the second table fails validation on upgraded installs, while fresh installs, whose tables Room creates itself, look fine.

The cause is simply that each statement is one self-contained literal, so the code has no way to say that two tables share a set of columns. I therefore want that run to be a named piece of SQL. `SHARED_BOOK_COLUMNS` is a private `const val` holding the eighteen definitions, placed directly above `MIGRATION_2_3`, and both tables refer to it.

Sharing text between migrations is normally a bad idea, because a migration describes a historical step and must not drift when a later step needs something else. That objection does not apply here, since both tables are created inside the same migration and the constant belongs to that one step. I put a comment on it saying that later schema changes need a new migration, so nobody treats it as the current definition of a book. I also leave the chapter table alone in this respect, although it has a `bookId` column too, because it belongs to `MIGRATION_1_2`.

The tables have more than those eighteen columns in common: `authorName`, `bookId`, `bookName` and `chapterNumber` appear in both as well. However, `BookScreenInsert` starts with `authorName`, whereas `BookSplashHistory` has it after `showTimes`, immediately before `genre`. Moving these four into the shared text would mean reordering at least one table. Room probably does not care about column order, but raw cursor code might read by position, and a restructuring should not create that question. They stay spelled out in each table, and only the contiguous run is shared.

The second part is the wrapper around the columns. I add a private extension on `SupportSQLiteDatabase`, `createTable`, which takes the table name, the column definitions and the key column names. It supplies `IF NOT EXISTS`, the backticks around the name, the `PRIMARY KEY` clause and the closing brackets. The key is a `vararg`, because `BookScreenInsert` has a two-column key and `BookSplashHistory` a three-column one, while the other three tables have a single key column.

I considered going further and modelling each column as an object with a name, type and nullability. That would rewrite all the column lines, and a reviewer would then have to check every type again for a schema that is already on devices. Keeping the definitions as plain SQL means that most of the chapter table's lines do not move at all, and the column text can still be compared directly with the schema Room generates. The helper covers only what is identical in every statement.

A single-key table shows the equivalence. For `user_search_history`, the present concatenation gives CREATE TABLE IF NOT EXISTS `user_search_history` (`historyId` INTEGER NOT NULL, `historyKey` TEXT NOT NULL, PRIMARY KEY(`historyId`)). With the helper, the columns argument ends after the second NOT NULL without a comma, and the template supplies the comma, the space and the key clause. For the key `historyId`, `joinToString` returns the single quoted name, so the resulting string is the same character for character.

The composite keys depend on the default separator of `joinToString`, which is a comma followed by a space. For `BookSplashHistory` the keys `splashId`, `bookId` and `splashUrl` become `splashId`, `bookId`, `splashUrl` in backticks, exactly the text that sits inside the `PRIMARY KEY` brackets today. For `BookScreenInsert` the result is `bookId`, `imageUrl`. Its second key column is defined inside the shared text, which is fine because SQLite sees only the finished statement.

The place where a mistake would be easy is the separator around the shared text. The constant ends with `type` TEXT NOT NULL and no comma. `BookSplashHistory` ends its column list there, so the helper's own comma follows. `BookScreenInsert` still has `insertTime` to come, so that call adds the comma and space itself before the last definition. The rule that the columns argument carries no trailing comma goes into the helper's comment, since breaking it would produce two commas in a row and a syntax error during the upgrade.

One statement does change in its text. `bt_order_coupon_tb` is the only table created with an unquoted name, and going through the helper puts backticks around it. In SQLite the quoted and unquoted forms of this identifier name the same table, so lookups and queries are unaffected. Its nullable columns, `couponId`, `couponType` and `quantity`, keep their definitions without NOT NULL, because the helper never interprets column text. The other four statements stay identical.

Nothing changes for callers. The migration objects keep their names, types and version numbers, so the database builder that presumably registers them needs no change, and both new declarations are private to the file. `IF NOT EXISTS` also keeps its present consequence: a table that already has the name is left as it stands, even if its columns differ. Devices that have already passed these versions never run the steps again, so only databases still on older versions execute the new code at all.

A test should pin down the SQL rather than the helper's internals. `SupportSQLiteDatabase` is an interface, so a recording stand-in can collect the `execSQL` arguments of `MIGRATION_2_3` and compare them with the two full statements written out as literals, including the order of `BookScreenInsert`'s twenty-three columns and both composite keys. The same check on `MIGRATION_5_6` should expect the quoted table name. If exported schemas are available, which still has to be checked, Room's migration test helper could also validate the resulting tables against the entities.

@@ -10,23 +10,34 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Creates a table unless one with the same name already exists. The columns are SQL definitions
+// separated by commas, with no trailing comma. The primary key takes plain, unquoted column names.
+private fun SupportSQLiteDatabase.createTable(
+    name: String,
+    columns: String,
+    vararg primaryKey: String
+) {
+    val keys = primaryKey.joinToString { "`$it`" }
+    execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columns, PRIMARY KEY($keys))")
+}
+
 //将数据库由A版本迁移至B,将会按照由低到高的顺序,依次执行迁移策略
 val MIGRATION_1_2 = object : Migration(1, 2) {
     // Adds the search history and chapter tables. IF NOT EXISTS leaves an existing table with the
     // same name untouched, even if its columns differ.
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `user_search_history` (" +
-                    "`historyId` INTEGER NOT NULL, " +
-                    "`historyKey` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`historyId`))"
+        database.createTable(
+            "user_search_history",
+            "`historyId` INTEGER NOT NULL, " +
+                    "`historyKey` TEXT NOT NULL",
+            "historyId"
         )
 
         // All fifteen chapter columns are NOT NULL, so an insert must supply every value. The
         // column free is TEXT, while the other flag columns are INTEGER.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `book_chapter_tb` (" +
-                    "`advertUnLocked` INTEGER NOT NULL, " +
+        database.createTable(
+            "book_chapter_tb",
+            "`advertUnLocked` INTEGER NOT NULL, " +
                     "`batchFree` INTEGER NOT NULL, " +
                     "`bookId` INTEGER NOT NULL, " +
                     "`chapterId` INTEGER NOT NULL, " +
@@ -40,75 +51,63 @@
                     "`price` INTEGER NOT NULL, " +
                     "`unLocked` INTEGER NOT NULL, " +
                     "`vipFree` INTEGER NOT NULL, " +
-                    "`content` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`chapterId`))"
+                    "`content` TEXT NOT NULL",
+            "chapterId"
         )
     }
 }
+
+// Columns that BookScreenInsert and BookSplashHistory have in common, as of version 3. They belong
+// to MIGRATION_2_3 only: a later schema change needs its own migration, not a change here.
+private const val SHARED_BOOK_COLUMNS =
+    "`genre` TEXT NOT NULL, " +
+            "`bookSource` TEXT NOT NULL, " +
+            "`contentType` TEXT NOT NULL, " +
+            "`description` TEXT NOT NULL, " +
+            "`endTime` INTEGER NOT NULL, " +
+            "`follow` INTEGER NOT NULL, " +
+            "`followNumber` INTEGER NOT NULL, " +
+            "`imageUrl` TEXT NOT NULL, " +
+            "`intervalTime` INTEGER NOT NULL, " +
+            "`jumpPage` TEXT NOT NULL, " +
+            "`jumpUrl` TEXT NOT NULL, " +
+            "`packageName` TEXT NOT NULL, " +
+            "`readNumber` INTEGER NOT NULL, " +
+            "`showCount` INTEGER NOT NULL, " +
+            "`sort` INTEGER NOT NULL, " +
+            "`startTime` INTEGER NOT NULL, " +
+            "`targetAgeMsg` TEXT NOT NULL, " +
+            "`type` TEXT NOT NULL"
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // BookScreenInsert uses a composite primary key, so one book can hold several rows that
         // differ by imageUrl. A repeated pair of bookId and imageUrl conflicts.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `BookScreenInsert` (" +
-                    "`authorName` TEXT NOT NULL, " +
+        database.createTable(
+            "BookScreenInsert",
+            "`authorName` TEXT NOT NULL, " +
                     "`bookId` INTEGER NOT NULL, " +
                     "`bookName` TEXT NOT NULL, " +
                     "`chapterNumber` INTEGER NOT NULL, " +
-                    "`genre` TEXT NOT NULL, " +
-                    "`bookSource` TEXT NOT NULL, " +
-                    "`contentType` TEXT NOT NULL, " +
-                    "`description` TEXT NOT NULL, " +
-                    "`endTime` INTEGER NOT NULL, " +
-                    "`follow` INTEGER NOT NULL, " +
-                    "`followNumber` INTEGER NOT NULL, " +
-                    "`imageUrl` TEXT NOT NULL, " +
-                    "`intervalTime` INTEGER NOT NULL, " +
-                    "`jumpPage` TEXT NOT NULL, " +
-                    "`jumpUrl` TEXT NOT NULL, " +
-                    "`packageName` TEXT NOT NULL, " +
-                    "`readNumber` INTEGER NOT NULL, " +
-                    "`showCount` INTEGER NOT NULL, " +
-                    "`sort` INTEGER NOT NULL, " +
-                    "`startTime` INTEGER NOT NULL, " +
-                    "`targetAgeMsg` TEXT NOT NULL, " +
-                    "`type` TEXT NOT NULL, " +
-                    "`insertTime` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`bookId`, `imageUrl`))"
+                    "$SHARED_BOOK_COLUMNS, " +
+                    "`insertTime` INTEGER NOT NULL",
+            "bookId", "imageUrl"
         )
 
         // BookSplashHistory is keyed by splashId, bookId and splashUrl together. It repeats most
         // of BookScreenInsert's columns, adds splashId, splashUrl and showTimes, and has no
         // insertTime.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `BookSplashHistory` (" +
-                    "`splashId` INTEGER NOT NULL, " +
+        database.createTable(
+            "BookSplashHistory",
+            "`splashId` INTEGER NOT NULL, " +
                     "`bookId` INTEGER NOT NULL, " +
                     "`bookName` TEXT NOT NULL, " +
                     "`chapterNumber` INTEGER NOT NULL, " +
                     "`splashUrl` TEXT NOT NULL, " +
                     "`showTimes` INTEGER NOT NULL, " +
                     "`authorName` TEXT NOT NULL, " +
-                    "`genre` TEXT NOT NULL, " +
-                    "`bookSource` TEXT NOT NULL, " +
-                    "`contentType` TEXT NOT NULL, " +
-                    "`description` TEXT NOT NULL, " +
-                    "`endTime` INTEGER NOT NULL, " +
-                    "`follow` INTEGER NOT NULL, " +
-                    "`followNumber` INTEGER NOT NULL, " +
-                    "`imageUrl` TEXT NOT NULL, " +
-                    "`intervalTime` INTEGER NOT NULL, " +
-                    "`jumpPage` TEXT NOT NULL, " +
-                    "`jumpUrl` TEXT NOT NULL, " +
-                    "`packageName` TEXT NOT NULL, " +
-                    "`readNumber` INTEGER NOT NULL, " +
-                    "`showCount` INTEGER NOT NULL, " +
-                    "`sort` INTEGER NOT NULL, " +
-                    "`startTime` INTEGER NOT NULL, " +
-                    "`targetAgeMsg` TEXT NOT NULL, " +
-                    "`type` TEXT NOT NULL, " +
-                    "PRIMARY KEY(`splashId`, `bookId`, `splashUrl`))"
+                    SHARED_BOOK_COLUMNS,
+            "splashId", "bookId", "splashUrl"
         )
     }
 }
@@ -129,14 +128,14 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // The order coupon table requires orderId and isSub, while couponId, couponType and
         // quantity may be NULL. The quantity column is stored as REAL, a floating point number.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS bt_order_coupon_tb (" +
-                    "`orderId` TEXT NOT NULL, " +
+        database.createTable(
+            "bt_order_coupon_tb",
+            "`orderId` TEXT NOT NULL, " +
                     "`isSub` INTEGER NOT NULL, " +
                     "`couponId` INTEGER, " +
                     "`couponType` TEXT, " +
-                    "`quantity` REAL, " +
-                    "PRIMARY KEY(`orderId`))"
+                    "`quantity` REAL",
+            "orderId"
         )
     }
 }
